A multi-choice element whose "selected_item" is one option object, not an array, is read as having no selection at all, even though the singular key invites that form. Such an element should come out with that one option selected, so a preselected choice is not silently lost. Arrays, other values and the precedence over "selected_items" should behave as they do now.

The selection is read from "selected_item" first, and that value is only used when it is a JsonArray. The key is singular, so a payload author can reasonably put a single option object there. Today that object fails the instanceof check, nothing calls setSelectedItems, and the field keeps its null initial value. The comment above the check also says that "selected_items" is never consulted once "selected_item" is present, so there is no second chance to pick the choice up. The option disappears without any error.

Take {"selected_item":{"value":"a"}}. Under the present lines selectedItems is null, the same as when no selection was sent. With the new branch the object goes through SelectOption.parse and selectedItems is a list holding that one option. By contrast, {"selected_item":"x","selected_items":[{}]} leaves selectedItems null both before and after, because a string is neither an object nor an array and the singular key still wins.

I put the object case ahead of the array case in the same chain, so at most one of them runs and the array path is reached under the same condition as before. Wrapping the object in a temporary JsonArray and letting the existing loop handle it would also work, but it builds a container only to take it apart again, and a separate branch states the accepted form more plainly. I also considered falling through to "selected_items" whenever the singular key is not an array. That would not help an element that sends only the object, and it would overturn a precedence the code spells out. I leave the plural key accepting arrays only: a plural name holding one object looks more like a malformed payload than a shorthand, and nothing here suggests it is needed.

An empty object is the edge case to be clear about. {"selected_item":{}} gives a one-item list as long as SelectOption.parse returns an instance for it, which it probably does for any non-null argument. I still guard the add against null, so if parse ever rejected an object the result would be an empty list, in line with what the field comment says about an array with no usable entries. JSON null and plain scalars keep giving null. The field comment and the comment on precedence both describe the array as the only usable form, so both have to be reworded.

MessageTemplate calls MultiSelectElement.parse with one argument, and that signature does not move. What a caller can notice is a one-item list where it used to get null for this shape of input; code that already copes with a one-element array should cope with this too, though whatever displays the selection is worth checking. Tests should pin the single object giving a list of size one, the same object inside an array giving an equivalent result, the string case staying null even with "selected_items" present, and a single object winning over a populated "selected_items".

@@ -30,8 +30,10 @@
     private List<SelectOption> options;
 
     /**
-     * This list stays null when neither selection key is present or the chosen key is not an
-     * array. An array with no usable entries gives an empty list instead.
+     * This list stays null when neither selection key is present or the chosen key has a form that
+     * is not accepted. "selected_item" may be an array or a single option object, while
+     * "selected_items" must be an array. A single object gives a one-item list. An array with no
+     * usable entries gives an empty list instead.
      */
     private List<SelectOption> selectedItems = null;
 
@@ -111,10 +113,19 @@
         // "selected_item" takes precedence over "selected_items"
         if (elementObject.has("selected_item")) {
             JsonElement jsonElement = elementObject.get("selected_item");
-            // The precedence holds even when selected_item is not an array. In that case
-            // selected_items is never consulted and selectedItems stays null, so
+            // The precedence holds whatever selected_item contains. When it is neither an object
+            // nor an array, selected_items is still not consulted and selectedItems stays null, so
             // {"selected_item":"x","selected_items":[{}]} selects nothing.
-            if (jsonElement instanceof JsonArray) {
+            if (jsonElement instanceof JsonObject) {
+                // A lone object is a selection of one, so {"selected_item":{"value":"a"}} reads
+                // the same as {"selected_item":[{"value":"a"}]}.
+                List<SelectOption> list = new ArrayList<>();
+                SelectOption element = SelectOption.parse(jsonElement.getAsJsonObject());
+                if (element != null) {
+                    list.add(element);
+                }
+                multiSelectElement.setSelectedItems(list);
+            } else if (jsonElement instanceof JsonArray) {
                 JsonArray jsonArray = jsonElement.getAsJsonArray();
                 List<SelectOption> list = new ArrayList<>();
                 for (JsonElement itemElement : jsonArray) {
